The native ad service repeats the same hand-written steps wherever a load ends. Both failure callbacks, a failed load and a failed render, each fetch the item's listener twice, report, then clear the listener, loading state and view line by line. The success callback sets the loading flag to false in both branches of an if/else. Resetting the listener needs a null cast that is copied four times. `getAdView` searches the list twice, once to test membership and once to find the index. Each load outcome should be written once so the callbacks cannot drift apart. Callers must see no change in behaviour.

The service keeps its `NativeAdItem` slots in `adList` and matches them by equality. `getAdView` first asks `adList.contains(nativeAd)`. If that is true, it fetches the stored copy with `adList.get(adList.indexOf(nativeAd))`. Both calls walk the list and compare with `equals`, so a known item costs two scans to answer one question: where is the stored copy, if there is one? `indexOf` already answers that, returning the position or -1. The separate `contains` call adds nothing except a second pass and a line that is harder to read.

Take a list holding items A and B, and a call with B', which is equal to B but a different object. Today `contains` compares against A and then B and returns true. Then `indexOf` compares against A and B again and returns 1, and `get(1)` yields B. Under the new lines one `indexOf` returns 1, the `index >= 0` branch is taken, and `get(index)` yields the same B. For an unknown item C, today `contains` returns false after two comparisons and the else branch registers C. Under the new lines `indexOf` returns -1, the condition fails, and the same else branch runs. The branch taken and the object used are the same in every case. Only the number of scans changes.

I leave `addInitAd` alone. It asks only whether the item is present, and `contains` is the plain way to say that. The field comment on `adList` names both `contains` and `indexOf`, and that stays true because each is still used.

The larger awkwardness is in the anonymous `NativeExpressADListener`. `onNoAD` and `onRenderFail` contain the same four steps. Each checks `nativeAd.getListener() != null` and calls `getListener()` a second time to invoke `onAdFailed`. Then each calls `setListener((NativeAdProvider.Listener) null)`, `setLoading(false)` and `setAdView((View) null)`. One version puts the report on a single line and the other splits it across two, but they do the same thing. Nothing keeps the two copies in step. A future change to what a failed load resets could easily reach one callback and miss the other, and a render failure would then leave the item in a different state from a load failure. The comment on `onRenderFail` promises that the two are handled alike, so I want that to hold by construction.

I move that sequence into one private method, `failLoad`. It reads the listener once into a local, calls `onAdFailed` if the listener is there, then detaches the listener, clears the loading flag and drops the view. The order is the same as in both callbacks today: report first, then listener, loading and view. Both `onNoAD` and `onRenderFail` then call it with their `nativeAd`. `onNoAD` keeps its error log and `onRenderFail` keeps its log line. The comment in `onNoAD` about starting the next `getAdView` from an empty item stays true, because the helper still clears all three.

The null cast on `setListener` appears in both failure callbacks, in `onADLoaded` and in the public `removeLordaviaNativeADListener`. I do not know why the cast is there. Probably `setListener` on the item has more than one overload, and the cast decides which one a bare null reaches, so I keep it exactly as written. I put it in a single place, a private `detachListener`. `failLoad`, `onADLoaded` and `removeLordaviaNativeADListener` all go through it. The public method keeps its name and signature and still clears the listener on the object it is given, not on the stored copy. That is what it does today, and changing it would be a different task.

Both helpers are static. They touch only the item passed in, and marking them static makes that plain. The anonymous listener can call static methods of the enclosing class without qualification, so the call sites stay short.

In `onADLoaded`, the branch with a listener ends with `setListener(null)` and then `setLoading(false)`. The else branch contains only `setLoading(false)`. The duplication hides the real rule: the loading state ends after every successful load, and the listener is detached only when there was one. I read the listener into a local once and keep the `if` for the waiting listener. Inside it, the view is offered with `onAdLoaded(nativeAd.getAdView())`, and if the listener returns false the view goes to `deliverAdView` with the stored expiry. Then the listener is detached. `setLoading(false)` moves below the `if` and runs in both cases, with a short comment that says so. I keep `nativeAd.getAdView()` as the argument rather than passing `expressADView` directly. The line just above stores the view, but I do not want to rely on the getter returning exactly what was set.

I also considered a smaller shape where the success path calls `detachListener` without checking first. With no listener, that would call `setListener(null)` on an item whose listener is already null. That is probably harmless, but it is a call the current success path never makes, and I cannot rule out side effects in the item's setter. Keeping the `if` means the item sees exactly the same sequence of setter calls on every path as it does today.

Another option the code suggests is to pull the whole anonymous listener out into a named inner class that holds the item. That would move more than thirty lines of logging-only callbacks without making them any clearer, and the repetition would remain. The duplicated teardown is the awkward part, and the helpers fix it where it stands.

For edge cases, `onRenderFail` can run after `onADLoaded` has already stored a view and possibly handed it to a listener. In that case the listener has already been detached, so `failLoad` finds null and reports nothing, then clears loading and the view. That matches today, where the null check makes the report a no-op and the three setters still run. A failure with no listener at all also behaves as before: no report, then the same three resets. When the list has the same item twice, which neither `addInitAd` nor the else branch of `getAdView` allows, `indexOf` returns the first position, just as `adList.indexOf` did inside the old `get`.

Nothing outside this class has to change. The public surface is the same: `addInitAd`, `getAdView`, `removeLordaviaNativeADListener` and the constructor. Each callback's effects on the item come in the same order with the same values. The class comment at the top still describes the callbacks accurately: they store the view, clear the loading state and detach the listener after reporting.

A test should check that `getAdView` with an equal but distinct item works on the stored copy. It should check that `onNoAD` and `onRenderFail` each report `onAdFailed` once to a waiting listener, then leave the item with no listener, not loading and no view. It should check that `onADLoaded` with no listener leaves the item not loading, and that with a listener returning false it triggers `deliverAdView` with the stored expiry before the listener is cleared.

@@ -53,9 +53,11 @@
 
     @Override
     public View getAdView(NativeAdItem nativeAd, NativeAdProvider.Listener listener) {
-        if (adList.contains(nativeAd)) {
+        // A single indexOf tells both whether the item is known and where its stored copy sits.
+        int index = adList.indexOf(nativeAd);
+        if (index >= 0) {
             // Works on the stored item, which holds the view and expiry from earlier loads.
-            NativeAdItem ad = adList.get(adList.indexOf(nativeAd));
+            NativeAdItem ad = adList.get(index);
             long delayExpireTime = ad.getDelayExpireTime();
             View adView = ad.getAdView();
             // Starts a new load even when a view is already held, so the stored view is replaced
@@ -85,7 +87,29 @@
     }
 
     public void removeLordaviaNativeADListener(NativeAdItem nativeAd) {
+        detachListener(nativeAd);
+    }
+
+    /**
+     * Clears the item's listener. The cast on null is kept as it was written at each call site and
+     * now lives only here.
+     */
+    private static void detachListener(NativeAdItem nativeAd) {
         nativeAd.setListener((NativeAdProvider.Listener) null);
+    }
+
+    /**
+     * Ends a load that produced no usable view: the item's listener, if any, hears onAdFailed, then
+     * the listener is detached, the loading state cleared and the stored view dropped.
+     */
+    private static void failLoad(NativeAdItem nativeAd) {
+        NativeAdProvider.Listener listener = nativeAd.getListener();
+        if (listener != null) {
+            listener.onAdFailed();
+        }
+        detachListener(nativeAd);
+        nativeAd.setLoading(false);
+        nativeAd.setAdView((View) null);
     }
 
     private void loadNativeAd(final NativeAdItem nativeAd) {
@@ -100,10 +124,7 @@
                                 + ", eMsg = " + adError.getErrorMsg());
                 // On failure, the listener, loading state and view are cleared, so the next
                 // getAdView starts from an empty item.
-                if (nativeAd.getListener() != null) nativeAd.getListener().onAdFailed();
-                nativeAd.setListener((NativeAdProvider.Listener) null);
-                nativeAd.setLoading(false);
-                nativeAd.setAdView((View) null);
+                failLoad(nativeAd);
             }
 
             @Override
@@ -115,17 +136,17 @@
                 expressADView.render();
                 nativeAd.setAdView(expressADView);
                 long delayExpireTime = nativeAd.getDelayExpireTime();
-                if (nativeAd.getListener() != null) {
+                NativeAdProvider.Listener listener = nativeAd.getListener();
+                if (listener != null) {
                     // If the listener does not take the view (it returns false), the view is
                     // delivered to the item with its expiry instead.
-                    if (!nativeAd.getListener().onAdLoaded(nativeAd.getAdView())) {
+                    if (!listener.onAdLoaded(nativeAd.getAdView())) {
                         nativeAd.deliverAdView(expressADView, delayExpireTime);
                     }
-                    nativeAd.setListener((NativeAdProvider.Listener) null);
-                    nativeAd.setLoading(false);
-                } else {
-                    nativeAd.setLoading(false);
+                    detachListener(nativeAd);
                 }
+                // The loading state ends whether or not a listener was waiting for the view.
+                nativeAd.setLoading(false);
             }
 
             @Override
@@ -133,11 +154,7 @@
                 // A render failure is handled like a failed load, even after onADLoaded has
                 // already stored the view.
                 AdLog.error(TAG, "Native onNoAD e : " + nativeExpressADView);
-                if (nativeAd.getListener() != null)
-                    nativeAd.getListener().onAdFailed();
-                nativeAd.setListener((NativeAdProvider.Listener) null);
-                nativeAd.setLoading(false);
-                nativeAd.setAdView((View) null);
+                failLoad(nativeAd);
             }
 
             @Override
